Ending a client session is not reliable when any teardown step fails. If resetting the binder throws, no device or EMV instance for the package is released and the client stays marked as logged in. If clearing the service variables throws, none of the per-package instances are released. A single device class whose removal fails with an unchecked exception aborts the rest of the release.

Quitting should always carry out every step and always end with the client logged out. Release should continue past a failing class. The first real failure should still reach the caller.

quitApp runs three steps in a row: reset(), which forwards to mAppBinder.reset(), then clear(), then setLogin(false). Nothing protects one step from the next. An unchecked exception from the binder reset skips clear and setLogin entirely, so mIsLogin stays true and every per-package instance stays registered. Elsewhere in the program, login checks read client.isLogin(). After a failed quit, such a client still looks logged in, and the device instances it held are never released for that package name.

clear() has the same shape one level down. ServiceVariable.clear(mPackageName) comes first, and if it throws, none of the eighteen removeInstance calls run. removeInstance is documented as printing and swallowing each failure so that clear carries on. It only catches the three checked reflection exceptions, though. A declared removeInstance that is not static makes method.invoke(null, ...) throw NullPointerException. A rejected argument gives IllegalArgumentException, and a refused setAccessible gives SecurityException. None of these are caught, so the loop stops at that class and the promise in the comment is false. There is also a smaller slip: setAccessible(false) sits after invoke inside the try. Whenever the target throws, the InvocationTargetException path skips it and the Method stays accessible.

Take a concrete case. Printer.class declares removeInstance without static. Today invoke throws NullPointerException, which leaves removeInstance and then clear, so IDCardReader through UsbDevice are never released. quitApp then never reaches setLogin(false), and isLogin() keeps returning true. After the fix, the NullPointerException is printed and the following classes are still released. quitApp sets the login flag to false, and the NullPointerException does not reach the caller, because removeInstance has swallowed it. Second case: mAppBinder.reset() throws an IllegalStateException. Today the caller receives it with nothing released and login still true. After the fix, clear runs fully, login becomes false, and the caller still receives that same IllegalStateException.

One option is nested try/finally in quitApp. It would guarantee the later steps, but a failure in clear would replace the one from reset, and the caller would see the second error instead of the first. Swallowing everything in quitApp would hide failures that callers see today. I prefer to catch RuntimeException from each step, remember only the first, run every step, and throw the remembered exception at the end. A caller that sees an exception today sees the same one afterwards when only one step fails. The one difference is that the side effects of the later steps have now happened.

clear gets the same pattern for ServiceVariable.clear. I catch the runtime failure, run all the removeInstance calls, and rethrow it afterwards. Its ordering stays as it is: service variables first, then the classes in their listed order. The exception a direct caller of clear sees is unchanged. Only the instance release no longer depends on it.

In removeInstance I add a catch of RuntimeException next to the three existing catches, printing the stack trace exactly as they do. That makes the documented behaviour true for unchecked reflection failures too. I move setAccessible(false) into a finally, guarded by method being non-null because getDeclaredMethod may itself fail, so the flag is restored on every path. I leave Errors alone. An ExceptionInInitializerError from loading a device class points to something much worse than a failed release, and catching Throwable here would be out of proportion.

The class comment says quitApp ends a session in a fixed order. That stays true, but it has to state that every step runs regardless and that the first failure is rethrown. The clear comment needs a sentence on the service variables. The comment inside quitApp is rewritten to match the new flow.

Edge cases. If reset and clear both fail, the caller gets the reset failure, and the clear failure is dropped after clear has already done what it could. If only clear's service-variable step fails, login is still cleared and that exception reaches the caller as before. setLogin(false) cannot throw, so placing it outside any try is safe. The order of side effects in the success path is unchanged: binder reset, service variables, then each class in list order, then logout.

Tests should cover a binder whose reset throws, checking that isLogin() is false afterwards and that the same exception instance surfaces. They should also check that quitApp still reaches the instance release for the package. A second test should check that a failing ServiceVariable.clear still lets every listed class release its instance. Stubbing static device classes is awkward, so the removeInstance path is probably best tested through a small helper class with a non-static removeInstance. The test would assert that clear completes and that later classes are still reached.

Nothing callers depend on changes shape. The constructor, the getters and setters, the IPC pid methods and the method names keep their signatures. The callers' uses of isLogin, getAppBinder, setLogin and quitApp compile and behave as before whenever no step fails.

@@ -3,7 +3,8 @@
  * package name and IPC flags. The constructor registers this object as the binder's
  * ApplicationController, so the binder can call back into quitApp and the IPC pid methods. quitApp
  * ends a session in a fixed order: it resets the binder, releases every per-package device and EMV
- * instance, then marks the client logged out.
+ * instance, then marks the client logged out. Every step runs even when an earlier one fails, so a
+ * failed step never leaves the client logged in; the first failure is rethrown once all are done.
  */
 package com.landicorp.android.eptapi.service;
 
@@ -82,10 +83,16 @@
 	/**
 	 * Releases state keyed by mPackageName: first the service variables, then each listed class's
 	 * instance for this package. A new class that keeps per-package instances has to be added to
-	 * this list to be released.
+	 * this list to be released. A failure while clearing the service variables does not stop the
+	 * instances from being released; it is rethrown after the last class has been handled.
 	 */
 	public void clear() {
-		ServiceVariable.clear(mPackageName);
+		RuntimeException failure = null;
+		try {
+			ServiceVariable.clear(mPackageName);
+		} catch (RuntimeException e) {
+			failure = e;
+		}
 		removeInstance(PSamCard.class);
 		removeInstance(MagCardReader.class);
 		removeInstance(InsertCardReader.class);
@@ -104,6 +111,9 @@
 		removeInstance(UsbCdcDevice.class);
 		removeInstance(UsbHidDevice.class);
 		removeInstance(UsbDevice.class);
+		if (failure != null) {
+			throw failure;
+		}
 	}
 	
 	public void reset() {
@@ -112,10 +122,25 @@
 	
 	@Override
 	public void quitApp() {
-		// The binder is reset before the instances are removed, and login is cleared last.
-		reset();
-		clear();
+		// The binder is reset before the instances are removed, and login is cleared last. Each step
+		// runs even if an earlier one throws; the first failure is rethrown at the end.
+		RuntimeException failure = null;
+		try {
+			reset();
+		} catch (RuntimeException e) {
+			failure = e;
+		}
+		try {
+			clear();
+		} catch (RuntimeException e) {
+			if (failure == null) {
+				failure = e;
+			}
+		}
 		setLogin(false);
+		if (failure != null) {
+			throw failure;
+		}
 	}
 	
 	@Override
@@ -138,21 +163,29 @@
 	
 	/**
 	 * Calls a static removeInstance(String) declared directly on clz, made accessible through
-	 * reflection. Each failure is printed and swallowed, so clear carries on with the remaining
-	 * classes.
+	 * reflection. Each failure, checked or unchecked, is printed and swallowed, so clear carries on
+	 * with the remaining classes. The method is made inaccessible again on every path.
 	 */
 	private void removeInstance(Class<?> clz){
+		Method method = null;
 		try {
-			Method method = clz.getDeclaredMethod("removeInstance", String.class);
+			method = clz.getDeclaredMethod("removeInstance", String.class);
 			method.setAccessible(true);
 			method.invoke(null, mPackageName);
-			method.setAccessible(false);
 		} catch (NoSuchMethodException e) {
 			e.printStackTrace();
 		} catch (IllegalAccessException e) {
 			e.printStackTrace();
 		} catch (InvocationTargetException e) {
 			e.printStackTrace();
+		} catch (RuntimeException e) {
+			// A non-static method, a rejected argument or a refused access check must not stop
+			// clear from releasing the remaining classes either.
+			e.printStackTrace();
+		} finally {
+			if (method != null) {
+				method.setAccessible(false);
+			}
 		}
 	}
 
